Creating and listing roaming profiles both end in fallback return values that can never be reached. They read as though a service failure gave callers null or an empty collection. Make it plain in the code that these failures always raise, with no change in behaviour for callers.

rethrowServiceException is documented as always throwing, but it is declared void, so the compiler takes a call to it as something that can complete normally. The two methods that must produce a value therefore carry filler after the call. createProfile ends with return null and a two-line comment explaining that the line is dead, and listProfiles returns a new empty ProfileIdentifierCollection inside its catch block. The second has no comment, and it is the more misleading one: it looks like a deliberate choice to treat a failed listing as "no profiles".

The fix is to make the call itself end the path. If the helper declares CommunicationException as its return type, both methods can say throw rethrowServiceException(e), and the compiler then accepts that nothing follows. I considered having the helper really return the wrapped exception and leaving the throw to the caller. That would be dangerous, because any place that calls it as a bare statement would then silently swallow the failure. So it keeps throwing in every case, and the declared type serves only the compiler. The comment on the helper has to say this, or the signature would puzzle the next reader.

Callers should notice nothing. Given an AuthorizationException during a listing, the present code throws that same exception from inside the helper and never gets to the empty collection; the new code throws it from the same point, before the outer throw has a value to act on. Given some other ServiceException during creation, the caller gets a CommunicationException wrapping it both before and after, and never null. The helper's declared exceptions stay the same three, and methods that call it as a plain statement still compile, since Java allows a result to be discarded.

Existing tests call containsProfileIdentifier and filterByCategory directly on what listProfiles gives back, and the success path still returns the same result object. A test worth having would make the service fail during listProfiles and createProfile, once with an AuthorizationException and once with an undeclared kind of ServiceException. It should check that the first arrives as the same instance and the second arrives wrapped.

@@ -58,10 +58,12 @@
 
    /**
     * Always throws: either the exception cast back to one of the three declared types, or a new
-    * CommunicationException that wraps any other kind.
+    * CommunicationException that wraps any other kind. Nothing is ever returned. The return type
+    * only lets a method that must produce a value write "throw rethrowServiceException(e)", so that
+    * the compiler knows the path ends there.
     */
-   private static void rethrowServiceException(ServiceException e) throws CommunicationException, AuthorizationException,
-                                                                  UnsupportedProtocolException
+   private static CommunicationException rethrowServiceException(ServiceException e) throws CommunicationException,
+         AuthorizationException, UnsupportedProtocolException
    {
       if (e instanceof CommunicationException)
       {
@@ -120,11 +122,8 @@
          throw e;
       } catch (ServiceException e) 
       {
-         rethrowServiceException(e);
-      }
-      // Never reached, because rethrowServiceException always throws. The return only satisfies
-      // Java's rule that every path returns a value.
-      return null;
+         throw rethrowServiceException(e);
+      }
    }
 
    public final ProfileIdentifierCollection listProfiles() throws CommunicationException,
@@ -141,8 +140,7 @@
          return result;
       } catch (ServiceException e) 
       {
-         rethrowServiceException(e);
-         return new ProfileIdentifierCollection();
+         throw rethrowServiceException(e);
       }
    }
 
